On the rental request detail screen, the distance line is misleading. It pairs a straight-line distance with the travel time of a driving route, and from one hour up it drops the minutes, so a 1 h 59 min drive reads as one hour. When no driving route comes back, no distance is filled in at all.

Show the road distance beside the driving time, with leftover minutes included. Until a route is available, or if none is found, show the straight-line distance, clearly marked 直线. Users judge from this line whether a space is within reach.

The distance line is built in onGetDrivingRouteResult, and that is the only step in these lines that writes tvDistance. It takes the first route line, turns its duration into a text, and puts formatDistance in front of it. But formatDistance knows nothing about the route: it measures from the saved device location to the lot's geopoint with DistanceUtil. The two halves of the line therefore answer different questions, one as the crow flies and one by road.

The mismatch matters most where roads wind around a river or a rail line. Suppose the lot is 61200 metres away in a straight line, the route is 92300 metres long and it takes 5400 seconds. The present lines print "61.20km 约 1 小时". A reader takes that as a 61 km drive in one hour, and both numbers are too small for the trip they would really make.

The time half has its own fault. From 3600 seconds up, the text is totalTime / 3600 with integer division and nothing after it. So 3600, 5400 and 7199 all become "约 1 小时", and the last of these is almost an hour off. Below an hour the code works in whole minutes, so precision drops abruptly exactly where trips get long enough for it to matter.

The third weakness is the early return. When the result is null, or its route lines are null or empty, the callback leaves the text alone. Since getParkingLotDetailSuccess sets no distance itself, the screen shows whatever the layout starts with, even though both points are known there and a straight-line distance needs no route service. The same gap exists while a slow search is still running.

I want the two figures kept apart by meaning. As soon as the detail arrives, getParkingLotDetailSuccess writes the straight-line distance, prefixed with 直线 so nobody mistakes it for a drive. Then it starts the search as before. If a route comes back, the callback overwrites the whole line with the route's own getDistance and its duration. If not, the early return now leaves a useful text in place instead of an unset one, so the condition itself needs no change.

I considered keeping the straight-line figure and merely labelling it next to the driving time. That would be honest, but still awkward, because the reader would have to reconcile two kinds of measure in one short line. The route line already carries its length, from the same library object that gives the duration, so using it costs nothing. I also considered writing the fallback only in the early return, but that leaves the line unset during the search and does nothing if the callback never comes.

Setting the text before calling routeSearch is deliberate. The route answer always comes later than the fallback, whatever thread or timing the library uses, so the better text cannot be overwritten by the weaker one. The fallback also uses the very geopointBean that is handed to the search, so formatDistance takes both ends as parameters and no longer reads AppPrefs a second time. Today the saved location could change between the start of the search and its answer, and the distance would then be measured from a different point than the time.

With that, the callback no longer needs the stored detail at all. The comment on the parkingLotDetail field explains why an unchecked read of its geopoint there is safe; that reasoning becomes obsolete, so the comment has to say what remains true, namely that clicks before the detail arrives are ignored. The overview at the top and the note on routeSearch also describe this flow, and both should mention the straight-line text that stands until the route answers.

For the duration I move the formatting into a small method of its own. Under an hour I keep the present results: anything below 60 seconds is "约 1 分钟", and 3599 seconds is still "约 59 分钟", because the division truncates as it does now. From an hour up the remainder is split into minutes, so 5400 gives "约 1 小时 30 分钟" and 7199 gives "约 1 小时 59 分钟". When the leftover is less than a minute I leave the minutes out, so 3600 and 3659 still read "约 1 小时" rather than carrying a pointless zero. Rounding to the nearest minute would be defensible too, but it would alter short trips that nothing is wrong with.

Kilometres keep their two decimals and the division by 1000, shared between both distances so they cannot drift apart in format. The first example becomes "92.30km 约 1 小时 30 分钟" once the route is in, and "直线 61.20km" before that. A lot 1500 metres away for which no route is found shows "直线 1.50km", where the present lines leave the field untouched.

Missing coordinates are not made worse by this. routeSearch already reads latitude and longitude from both ends without a check, so a detail without a geopoint fails at that spot today, and it would fail one statement earlier afterwards. Handling that case is a separate question. The generated injector and view binding rely on the activity type and on onClick, and neither changes; formatDistance is private, so its new parameter affects only this class.

A test should pin down three things. The duration text needs the boundaries 59, 60, 3599, 3600, 3660 and 7199 seconds, since that is where the wording switches. The callback needs a route whose length differs from the straight line, to prove that the road distance is the one printed. And a detail followed by a null or empty result should leave the 直线 text standing. The formatting methods are private and the map types probably need a device or stubs, so checking through tvDistance is likely the practical route.

@@ -3,8 +3,9 @@
  * and open navigation to it. initLayoutData injects the dependencies. initData reads the lot id,
  * asks the presenter for the detail and separately asks the repository whether the lot is
  * favorited. getParkingLotDetailSuccess fills the views, keeps the detail for the click handlers,
- * and starts a driving route search from the stored device location. That search answers in
- * onGetDrivingRouteResult with distance and travel time. The collected flag is shared by
+ * shows the straight-line distance from the stored device location, and starts a driving route
+ * search from the same point. That search answers in onGetDrivingRouteResult, which replaces the
+ * text with the road distance and travel time. The collected flag is shared by
  * loadCollectionState and toggleCollection and drives the header's right-hand label.
  */
 package com.velrinix.onecar.parking_lot_manager.ui.activity;
@@ -110,9 +111,7 @@
     ContactPhoneHelper contactHelper;
 
     /**
-     * Stays null until the presenter delivers the detail. onGetDrivingRouteResult reads its
-     * geopoint without a check, which works because routeSearch is started only after this field
-     * is set.
+     * Stays null until the presenter delivers the detail; onClick ignores taps until then.
      */
     private ParkingLotDetailBean parkingLotDetail;
     private ArrayList<String> stringList;
@@ -207,12 +206,15 @@
         tvPhone.setText(CarNoUtils.settingPhone(parkingLotDetail.getContactsPhone()));
         tvTime.setText(String.format(Locale.ENGLISH, "发布时间：%s", parkingLotDetail.getReleaseTime()));
         // The start point is the device location saved in AppPrefs, copied into a GeopointBean so
-        // routeSearch takes both ends in one type; formatDistance later reads the same saved
-        // location.
+        // formatDistance and routeSearch measure between the same two points.
         LocationInfo locationInfo = AppPrefs.getLocationInfo();
         GeopointBean geopointBean = new GeopointBean();
         geopointBean.setLat(locationInfo.getLatitude());
         geopointBean.setLng(locationInfo.getLongitude());
+        // Set before the search starts, so the route answer always overwrites this text and never
+        // the other way round. It stays on screen when no route is found.
+        tvDistance.setText(String.format(Locale.ENGLISH, "直线 %s",
+                formatDistance(geopointBean, parkingLotDetail.getGeopoint())));
         routeSearch(geopointBean, parkingLotDetail.getGeopoint());
     }
 
@@ -274,24 +276,16 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // A missing or empty result leaves the distance text unchanged.
+        // A missing or empty result keeps the straight-line distance that
+        // getParkingLotDetailSuccess has already set.
         if (drivingRouteResult == null
                 || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().size() <= 0) {
             return;
         }
         DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
-        int totalTime = routeLine.getDuration();
-        String timeText = null;
-        if (totalTime < 60) {
-            timeText = String.format(Locale.ENGLISH, "约 %d 分钟", 1);
-        } else if (totalTime < 3600) {
-            timeText = String.format(Locale.ENGLISH, "约 %d 分钟", totalTime / 60);
-        } else {
-            timeText = String.format(Locale.ENGLISH, "约 %d 小时", totalTime / 3600);
-        }
-        // The distance shown is the straight line from formatDistance, not the driving route's
-        // length; only the time comes from the route.
-        tvDistance.setText(String.format(Locale.ENGLISH, "%s %s", formatDistance(parkingLotDetail.getGeopoint()), timeText));
+        // Distance and time both come from the route, so they describe the same trip.
+        tvDistance.setText(String.format(Locale.ENGLISH, "%s %s",
+                formatKilometers(routeLine.getDistance()), formatDuration(routeLine.getDuration())));
     }
 
     /**
@@ -324,15 +318,40 @@
     }
 
     /**
-     * Measures the straight-line distance from the saved device location to the target, divides it
-     * by 1000 and prints two decimals, so 1500 becomes 1.50km.
-     */
-    private String formatDistance(GeopointBean targetGeopoint) {
-        LocationInfo locationInfo = AppPrefs.getLocationInfo();
-        LatLng sreLatLng = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
+     * Measures the straight-line distance between the two points. It is only the stand-in for the
+     * road distance while no driving route is known.
+     */
+    private String formatDistance(GeopointBean startGeopoint, GeopointBean targetGeopoint) {
+        LatLng sreLatLng = new LatLng(startGeopoint.getLat(), startGeopoint.getLng());
         LatLng distLatLng = new LatLng(targetGeopoint.getLat(), targetGeopoint.getLng());
-        double distance = DistanceUtil.getDistance(sreLatLng, distLatLng);
-        return String.format(Locale.ENGLISH, "%.2fkm", distance / 1000);
+        return formatKilometers(DistanceUtil.getDistance(sreLatLng, distLatLng));
+    }
+
+    /**
+     * Divides the metres by 1000 and prints two decimals, so 1500 becomes 1.50km.
+     */
+    private String formatKilometers(double meters) {
+        return String.format(Locale.ENGLISH, "%.2fkm", meters / 1000);
+    }
+
+    /**
+     * Formats a driving time given in seconds. Anything under a minute counts as one minute, and
+     * from one hour up the leftover whole minutes follow the hours, so 5400 becomes
+     * 约 1 小时 30 分钟 and 3600 becomes 约 1 小时.
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.format(Locale.ENGLISH, "约 %d 分钟", 1);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "约 %d 分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.ENGLISH, "约 %d 小时", hours);
+        }
+        return String.format(Locale.ENGLISH, "约 %d 小时 %d 分钟", hours, minutes);
     }
 
     /**
@@ -368,7 +387,8 @@
     /**
      * Starts an asynchronous driving search between the two points using the path-and-traffic
      * policy. The listener is registered before drivingSearch so the answer reaches
-     * onGetDrivingRouteResult on this activity.
+     * onGetDrivingRouteResult on this activity. Until a route arrives, tvDistance keeps the
+     * straight-line distance.
      */
     public void routeSearch(GeopointBean sta, GeopointBean dest) {
         routePlanSearch = RoutePlanSearch.newInstance();//创建检索实例
